The whole-number getters hand back wrong numbers instead of the documented default. `getInt` and `getLong` pass the stored value through the JSON library's own conversion, which narrows numbers without checking them. A fraction such as 2.5 comes back as 2, a value too large for an int wraps around, and a huge double turns into a clamped long. Callers use these results as message types, statuses, unread counts and timestamps. They should get the stored number only when it is an exact whole number that fits the requested type, and 0 otherwise.

The class exists so that callers can read fields without guarding every lookup: a missing key, JSON null or any failure gives a fixed default. For `getInt` and `getLong` that default is 0, and the doc comment on `getInt` says 0 is also what text that is not a number produces. The weak spot is that the number itself is never checked. Both methods call `jsonObject.getInt(name)` or `jsonObject.getLong(name)` and trust what comes back. In the org.json implementations this code runs against, those calls take the stored `Number` and call `intValue()` or `longValue()` on it, or parse numeric text through a double first. Neither path throws for a value that is merely the wrong shape, so the empty catch block never comes into play.

The results are plausible-looking wrong numbers. A stored 2.5 under "type" reads as 2. A stored 4294967297 under "status" is held as a Long, and `intValue()` wraps it to 1. Numeric text such as "12.7" parses to 12.7 and truncates to 12. For `getLong`, a number the parser keeps as a Double, such as 1.0E19, is beyond the long range, and `Double.longValue()` clamps it to 9223372036854775807. A fractional timestamp such as 1700000000000.5 loses its fraction without any sign. Every one of these is a value the class should treat as unusable, and every one currently gets through.

This matters because of how the values are used. `getInt` feeds the attachment type, the message status and the unread count. `getLong` feeds `created_at_timestamp`. A wrapped status or a truncated type silently selects a different branch downstream, and that is much harder to spot than a 0. The class has one rule, that bad input gives the default, and the numeric getters are one place where bad input can produce a non-default answer.

I want to read the raw value and convert it exactly, rejecting anything that is not a whole number in range. `java.math.BigDecimal` handles this without hand-written range checks. `new BigDecimal(raw.toString())` accepts every numeric form the parser can hold: an Integer, a Long, a Double rendered as "3.0" or "1.0E10", and numeric text. It also keeps the value without rounding. `intValueExact()` and `longValueExact()` then throw `ArithmeticException` when the value has a non-zero fractional part or does not fit. Text that is not a number, a boolean, a nested object or an array all make the constructor throw `NumberFormatException`. The existing catch blocks swallow both exceptions, so every rejected case falls back to 0 the way the class already promises.

The alternative the code suggests is to keep calling `getInt` and then compare it with `getDouble` or `getLong` to detect truncation. That needs two library calls per read and a different comparison for each type. It also still cannot tell a clamped long from a real one, because a double cannot represent every long near the limits. Reading exactly once and asking for an exact conversion is simpler and covers both getters the same way.

I put the shared part in one private helper. It returns null when the key is absent or holds JSON null. Otherwise it fetches the value with `jsonObject.get(name)` and turns its trimmed text into a `BigDecimal`. `getInt` and `getLong` then call the helper and convert with the matching exact method. Their bodies get shorter because the nested has/isNull branches move into the helper. The initial `value = 0` already covers the missing and null cases, so the old `else` branches that assigned 0 again are not needed. The helper declares `JSONException` because `get` declares it on Android, which needs one new import beside `BigDecimal`. The helper is private, so no caller's view of the class changes.

The trim is there on purpose. The present path parses numeric text through a double, and that tolerates surrounding spaces, so " 12 " reads as 12 today. `BigDecimal` rejects whitespace, and without the trim that case would quietly change to 0. Other cases stay as they are. An empty string, the text "abc", a boolean and a nested object gave 0 before, and they still give 0 because the constructor throws. A null `jsonObject` still makes `has` throw a `NullPointerException` inside the helper, and the caller's catch turns that into 0.

Whole values written as decimals keep working. A stored 1.0 becomes the `BigDecimal` 1.0, and `intValueExact` accepts it because its fractional part is zero, so it reads as 1 just as before. The same applies to "1E+2" as text and to a Double such as 1.0E10 read through `getLong`, which gives 10000000000. Plain integers, which are what the server normally sends for counts, types, statuses and timestamps, take the exact path and come out unchanged. A timestamp like 1700000000000 stored as a Long reads as 1700000000000 both before and after.

Two examples show the difference. Take a payload with "status": 4294967297. `getInt(payload, "status")` returns 1 today and 0 after the fix, because 4294967297 is outside the int range and `intValueExact` throws. Take "type": "12.7" as text. Today the value is parsed and truncated to 12. After the fix the constructor yields 12.7, `intValueExact` rejects the fraction, and the result is 0. For `getLong` with a Double 1.0E19, today gives 9223372036854775807 and the new code gives 0.

A caller does see one difference, and it is the point of the fix: malformed numbers now give 0 instead of a narrowed value. Nothing else moves. The method names, signatures and return types stay the same, missing and null keys still give 0, and the string, boolean, object and array getters are not touched. The file header promises defaults for wrong types, so I extend it to say that fractions and out-of-range numbers also give 0. The doc comments on `getInt` and `getLong` are rewritten to match, since "fails, for example on text that is not a number" no longer describes everything that gives 0.

A test should pin down both sides. On the kept side: an int, a long and whole decimals like 1.0 and 1.0E10 read correctly, numeric text with surrounding spaces still reads, and missing keys, JSON null and a null object give 0. On the rejected side: 2.5, "12.7", 2147483648 and 4294967297 give 0 from `getInt`, and 1.0E19 and 1700000000000.5 give 0 from `getLong`. The test should also confirm that a boolean or a nested object still gives 0 and throws nothing.

The header, the imports, the two getters and the helper at the end of the class are the only places that change. No other method in the file needs adjusting, because none of them reads numbers.

@@ -2,11 +2,16 @@
  * Reads fields from a JSONObject without throwing: each getter returns the value when the key
  * exists and is not JSON null, and otherwise a default of "", false, 0, an empty JSONObject or an
  * empty JSONArray. Errors, including a null jsonObject or a value of the wrong type, are swallowed
- * and give the same defaults.
+ * and give the same defaults. The whole-number getters also give 0, rather than a truncated,
+ * wrapped or clamped value, when the stored number has a fraction or does not fit the requested
+ * type.
  */
 package com.talbevel.chatlibrary.util;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONData {
@@ -51,38 +56,31 @@
     }
 
     /**
-     * If getInt fails, for example on text that is not a number, the result stays 0.
+     * Reads a whole number that fits in an int. Text that is not a number, a fraction such as 2.5
+     * and a value outside the int range all give 0 instead of a truncated or wrapped result; a
+     * whole value written as 1.0 still reads as 1.
      */
     public static int getInt(JSONObject jsonObject, String name) {
         int value = 0;
         try {
-            if (jsonObject.has(name)) {
-                if (!jsonObject.isNull(name))
-                    value = jsonObject.getInt(name);
-                else
-                    value = 0;
-            } else {
-                value = 0;
-            }
+            BigDecimal number = getWholeNumber(jsonObject, name);
+            if (number != null)
+                value = number.intValueExact();
         } catch (Exception e) {
         }
         return value;
     }
 
     /**
-     * Same pattern as getInt for long values; a failed read gives 0.
+     * Same rules as getInt for long values: a failed read, a fraction or a value outside the long
+     * range gives 0 instead of a truncated or clamped result.
      */
     public static long getLong(JSONObject jsonObject, String name) {
         long value = 0;
         try {
-            if (jsonObject.has(name)) {
-                if (!jsonObject.isNull(name))
-                    value = jsonObject.getLong(name);
-                else
-                    value = 0;
-            } else {
-                value = 0;
-            }
+            BigDecimal number = getWholeNumber(jsonObject, name);
+            if (number != null)
+                value = number.longValueExact();
         } catch (Exception e) {
         }
         return value;
@@ -130,4 +128,16 @@
         return value;
     }
 
+    /**
+     * Returns the number stored under name without any rounding, or null when the key is missing
+     * or holds JSON null. Numbers and numeric text (surrounding spaces allowed) are accepted;
+     * anything else throws NumberFormatException, which the numeric getters swallow.
+     */
+    private static BigDecimal getWholeNumber(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name) || jsonObject.isNull(name))
+            return null;
+        Object raw = jsonObject.get(name);
+        return new BigDecimal(raw.toString().trim());
+    }
+
 }
